The comment detail screen shows nothing under its title bar until the server's reply arrives. On a slow connection it looks broken, and if the request fails, the only way to try again is to leave and reopen the screen. Tell the user that the comment is loading, and let them ask for it again from that same screen while it has not appeared.

onCreate reads the ids, builds the title bar through customBarView and then calls getCommentDtlInfo, which posts the detail request. Nothing there gives the activity a content view. The class comment says so outright: the scroll view and CommentItemView are built on the first call of initData, so the area under the title bar stays empty until a reply gets that far. The result listener is what calls initData with the reply's map, so a request without a usable reply probably never fills the screen.

The need has two halves, waiting and recovering, and one view can serve both. I put a centred TextView in place as the content view before the request goes out, with wording that says the comment is loading and that a tap on the screen retries. A bare spinner would cover the wait, but it would keep turning after a failure and offer no way forward. Switching to a separate failed state would need the error listener to report back to the activity, and that class is a separate piece whose behaviour still has to be checked. Wording that holds in both situations avoids depending on it.

Order matters in onCreate. The placeholder has to be set before getCommentDtlInfo runs, because if a reply were ever delivered straight away, setting the placeholder afterwards would cover the finished comment. initData needs no change: the placeholder is a local view and leaves detailView alone, so the first call should still build the real views and its setContentView replaces the placeholder. From then on the tap target is gone, so touching a displayed comment does not post anything.

Take an intent with orderId 12 and commentId 34 where the first request is lost. Today the user sees the title and an empty area, and touching it does nothing. With the placeholder they see the loading text, and a tap calls getCommentDtlInfo again, which uses the ids already stored in the activity. If that reply arrives, the comment takes over the screen. With an intent lacking both extras the ids are -1 as before and the request still goes out; the only difference is that the text is shown meanwhile.

Tapping while a request is still pending can put two in flight. I accept that, because the activity has no signal here telling it that the first one has failed, and the request only fetches details. Two replies mean two initData calls, and the class comment describes the later ones as handing their map to the same view. A test should pin down that the placeholder is the content right after onCreate, that a tap posts one further request, and that initData replaces the placeholder. The class comment's last sentence stops being true, so it has to describe the placeholder instead.

@@ -2,8 +2,8 @@
  * Shows one order comment fetched from a server. onCreate reads orderId and commentId from the
  * intent, each -1 when absent, installs a custom action bar title, and posts a detail request. The
  * reply and failures go to listener objects built around this activity. initData builds the scroll
- * view and CommentItemView on its first call and hands each comment map to that view, so no
- * content view is set until initData runs.
+ * view and CommentItemView on its first call and hands each comment map to that view. Until then
+ * a placeholder text set in onCreate fills the screen, and tapping it posts the request again.
  */
 package com.zennerel.order.activity;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zennerel.android.R;
 import com.zennerel.widget.TitleBarView;
@@ -98,7 +101,29 @@
 		commentId = intent.getIntExtra("commentId", -1);
 
 		customBarView();
+		// The placeholder goes in before the request, so it can never cover a comment that has
+		// already been shown.
+		showLoadingView();
 		getCommentDtlInfo();
+	}
+
+	// 评论显示之前的占位视图，点击可重新请求
+	private void showLoadingView() {
+		TextView loadingView = new TextView(context);
+		loadingView.setText("正在加载评论，如长时间未显示，请点击屏幕重试");
+		loadingView.setTextColor(Color.GRAY);
+		loadingView.setTextSize(16);
+		loadingView.setGravity(Gravity.CENTER);
+		loadingView.setBackgroundColor(Color.WHITE);
+		loadingView.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCommentDtlInfo();
+			}
+		});
+		// initData replaces this view with the comment on its first call.
+		setContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
